Every tap on the listen button in the voice clone screen fetches the sample again, although the text is fixed and the audio is already on disk from the previous tap. The audio is also written to disk on the main thread, so the interface can stutter while it is saved.

Repeated taps during one visit should play the sample already fetched, and saving must not hold up the interface. Returning to the screen should still get a fresh sample on the first tap. An incomplete, empty or missing file must never count as an already fetched sample.

The path that matters here is the one behind the listen button. `onClickListen` launches `requestGetVoice` in `lifecycleScope`, and that function always calls `API.voice.getVoice` with the same literal text, copies the body into `listen.mp3`, and then plays the file. Nothing in it asks whether the file already holds that sample, so the cache file serves only as a hand-over point to the player and never saves any work.

There is a second cost in the same function. `lifecycleScope` dispatches on the main thread, and the copy through `source.readAll(sink)` is an ordinary blocking loop with no switch of dispatcher. The disk writes therefore happen on the main thread. Whether reading from `source` also waits for the network depends on how the API buffers its responses, which I would have to check, but the file writes alone are reason enough to move the loop.

Take two taps in one visit with a 200,000 byte sample. Under the present code that means two `getVoice` calls and two copies of 200,000 bytes, both on the main thread. Under the new code the first tap makes one call and one copy on `Dispatchers.IO`. The second tap finds `sampleReady` true and the file present, so it goes straight to `SimpleMediaPlayerUtil.play`.

The question is how long a sample may be reused. I could trust `listen.mp3` whenever it exists, which would save the most requests, but the file outlives the fragment and the voice may well change once the user has trained a clone. The flag therefore lives in the fragment, and `onResume` clears it. The first tap after any return to the screen, whether from training or from the background, fetches again, and only repeated taps within one visible stretch are served from disk.

Clearing the flag when the user leaves for training would be weaker. A download still running at that moment could finish afterwards and set the flag again with the older voice. Clearing it in `onResume` covers a download that finishes while the screen is away. One that started before leaving and ends only after the return can still mark its sample as ready; I accept that, because the window is very small and the next resume clears the flag anyway.

Moving the copy to another thread brings a new risk that has to be handled together with it. Today the blocking copy cannot overlap another one started from the main thread. On `Dispatchers.IO`, a blocking copy keeps running after its coroutine is cancelled, so a user who leaves and quickly reopens the screen could have two fragment instances writing `listen.mp3` at the same time. Each copy therefore goes to its own temporary file in the same directory and is renamed over the target only when it is complete.

That also improves a failed transfer. Suppose the body breaks off after 50,000 of 200,000 bytes. At present `listen.sink()` has already truncated the old sample, and a fragment of the new one is left under the real name. With the temporary file the exception still propagates, but the previous `listen.mp3` is untouched, the partial file is deleted in `finally`, and `sampleReady` stays false, so a later attempt downloads again. A rename that fails throws an `IOException`, the same kind of failure that an unsuccessful write gives today.

The flag must mean that a usable sample was stored, so it is set from the number of bytes `readAll` returns. An empty body gives 0: the file is still replaced and handed to the player as now, but the next tap requests the sample again instead of replaying an empty file. The file also sits in the cache directory, which the system may clear at any time, so the flag alone is not sufficient. `isSampleReady` also checks that the file exists, and it does this on the IO dispatcher because it is disk access too. A null response or null body still writes nothing and falls through to whatever the file already holds.

Some details concern the threads and the lifecycle. `listen` is a lazy value that calls `requireContext`, so I read it into `target` before switching dispatcher; otherwise its first evaluation could happen on a worker thread after the fragment is detached. `sampleReady` is read and written only on the main thread, so it needs no synchronisation. The `use` on the source stays outside `withContext`, which means the source is closed even if the coroutine is cancelled before the copy is dispatched. If the fragment is destroyed during the copy, `withContext` throws the cancellation on return, so neither the player nor the button is touched afterwards.

The layout binding calls `onClickListen` on the fragment, and that entry point keeps its signature, as does the public `requestGetVoice`. The visible difference for a caller is that a second `requestGetVoice` during the same visit no longer contacts the server. The button handling after playback does not need to change, because `playing` is still reset only after `play` returns.

A test should pin down the number of requests: two taps in sequence produce one `getVoice` call and two `play` calls, and a tap after another `onResume` produces a second request. It should also delete `listen.mp3` between taps and expect a new download, return an empty body and expect the next tap to ask again, and let a body fail midway and check that the earlier file keeps its content and that no temporary file remains.

@@ -1,9 +1,9 @@
 /*
  * A screen that leads into voice clone training and plays a sample voice on demand. Tapping listen
- * sets the playing flag, disables the button and starts a coroutine that downloads audio for a
- * fixed text into a cache file, then plays it and re-enables the button. The media player helper
- * is initialised in onResume and released in onPause, so playback is tied to the visible
- * lifecycle.
+ * sets the playing flag, disables the button and starts a coroutine that plays audio for a fixed
+ * text from a cache file and re-enables the button. The audio is downloaded on the first tap after
+ * onResume and reused by later taps. The media player helper is initialised in onResume and
+ * released in onPause, so playback is tied to the visible lifecycle.
  */
 package com.solnelor.aldania.ui.home.voiceclone
 
@@ -15,10 +15,14 @@
 import com.solnelor.aldania.ext.launch
 import com.solnelor.aldania.media.SimpleMediaPlayerUtil
 import com.solnelor.aldania.network.API
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 class VoiceCloneIndexFragment :
     BaseFragment<FragmentVoiceCloneIndexBinding>(R.layout.fragment_voice_clone_index) {
@@ -38,25 +42,35 @@
 
     private var playing = false
 
+    /**
+     * True once a complete sample has been stored since the last onResume. Main thread only.
+     */
+    private var sampleReady = false
+
     fun onClickListen() {
         // The flag blocks a second download while one is still running; refreshButton also
         // disables the button meanwhile.
         if (playing.not()) {
             playing = true
             refreshButton()
+            // Starts on the main thread; the file work inside switches to the IO dispatcher.
             lifecycleScope.launch { requestGetVoice() }
         }
     }
 
     /**
-     * Downloads the sample voice into the cache file, then plays it.
+     * Plays the sample voice, downloading it into the cache file first unless that was already
+     * done since the last onResume.
      */
     suspend fun requestGetVoice() {
-        // If the response or its body is null, nothing is written and whatever the cache file
-        // already holds is played.
-        API.voice.getVoice("我用双手成就你的梦想")?.source()?.use { source ->
-            listen.sink().buffer().use { sink ->
-                source.readAll(sink)
+        // Resolved before any thread switch, because the lazy value needs an attached context.
+        val target = listen
+        if (isSampleReady(target).not()) {
+            // If the response or its body is null, nothing is written and whatever the cache file
+            // already holds is played.
+            API.voice.getVoice("我用双手成就你的梦想")?.source()?.use { source ->
+                // An empty body is not worth reusing, so the next tap asks again.
+                sampleReady = saveSample(source, target) > 0
             }
         }
         SimpleMediaPlayerUtil.play(listen.path)
@@ -65,6 +79,31 @@
         playing = false
         refreshButton()
     }
+
+    /**
+     * The system may clear the cache directory at any time, so the flag alone is not enough.
+     */
+    private suspend fun isSampleReady(target: File): Boolean =
+        sampleReady && withContext(Dispatchers.IO) { target.exists() }
+
+    /**
+     * Stores the sample off the main thread and returns its size in bytes. The copy goes to a
+     * temporary file first, so overlapping or failed copies never leave a partial [target].
+     */
+    private suspend fun saveSample(source: BufferedSource, target: File): Long =
+        withContext(Dispatchers.IO) {
+            val part = File.createTempFile("listen", ".part", target.parentFile)
+            try {
+                val size = part.sink().buffer().use { sink -> source.readAll(sink) }
+                if (part.renameTo(target).not()) {
+                    throw IOException("Cannot replace ${target.path}")
+                }
+                size
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
 
     private fun refreshButton() {
         if (playing) {
@@ -80,6 +119,8 @@
     override fun onResume() {
         super.onResume()
         SimpleMediaPlayerUtil.init()
+        // The voice may have changed while the screen was away, so the next tap downloads again.
+        sampleReady = false
     }
 
     override fun onPause() {
